When nobody is signed in, opening a simple-token link for a booking already stored on the device does not count as a reason to sign in, so the visitor stays signed out. A signed-out visitor should get signed in, because there is no current user to keep.

shouldReplaceUser returns true only when the link's token differs from loginEngine.getToken(), fetchBooking finds nothing locally, and downloadSingleBookingDetailForCurrentUser fails or gives null. The two booking lookups protect a signed-in user who can already see the booking. They say nothing useful when no user is signed in, yet a locally stored booking still makes the answer false. TokenLoginViewModel calls both shouldReplaceUser and signIn for a Token.SimpleToken, so a false answer probably means that signIn is skipped.

I treat a null or empty engine token as "nobody is signed in". That is an inference about getToken(), and it has to be checked against the engine. The token comparison stays first, so equal tokens still give false, even if both are empty. After it, a missing current token is enough for true, and only a signed-in user goes through the booking lookups. I move those two lookups into a private suspend function, because nesting them inside an extra pair of parentheses would make the condition hard to read. It is called inside withContext(dispatchers.io), so the lookups stay on that dispatcher. Simply dropping the local lookup would be shorter, but it would also affect signed-in users, whose result should not change.

Take a link with token "abc" and booking 42, which is stored locally. With an empty engine token, the present condition finds the tokens different, then stops at isEmpty() and gives false. The new condition gives true without touching bookingEngine. With the engine token "xyz", both versions give false, because the booking is found locally.

One consequence is that a signed-out visitor with a stored booking now depends on the sign-in succeeding, which matters when the device is offline. Tests should pin down true for both a null and an empty engine token with no bookingEngine calls, false for equal tokens, and the existing answers for a signed-in user: false when the booking is stored or downloadable, true when it is neither.

@@ -30,17 +30,12 @@
 
     suspend fun shouldReplaceUser(token: Token.SimpleToken): Boolean {
         return withContext(dispatchers.io) {
-            // Replacement is needed only when all three checks hold: the token differs from the
-            // engine's token, the booking is not stored locally, and fetching it for the current
-            // user fails or gives null. The && chain short-circuits, so a matching token skips
-            // both booking lookups.
-            token.token != loginEngine.getToken() &&
-                // booking is not in DB
-                bookingEngine.fetchBooking(token.bookingId).await().isEmpty() &&
-                // booking cannot be fetched for the current user
-                runCatching {
-                    bookingEngine.downloadSingleBookingDetailForCurrentUser(token.bookingId).await()
-                }.getOrNull() == null
+            val currentToken = loginEngine.getToken()
+            // A matching token never needs a replacement. With a different token, sign-in goes
+            // ahead when nobody is signed in, or when the current user has no access to the
+            // booking. Both booking lookups are skipped unless a user is signed in.
+            token.token != currentToken &&
+                (currentToken.isNullOrEmpty() || isBookingUnavailable(token.bookingId))
         }
     }
 
@@ -63,6 +58,14 @@
         return Result.Success(user)
     }
 
+    private suspend fun isBookingUnavailable(bookingId: Int): Boolean =
+        // booking is not in DB
+        bookingEngine.fetchBooking(bookingId).await().isEmpty() &&
+            // booking cannot be fetched for the current user
+            runCatching {
+                bookingEngine.downloadSingleBookingDetailForCurrentUser(bookingId).await()
+            }.getOrNull() == null
+
     private suspend fun getContactEmail(token: String, bookingId: Int): String =
         bookingEngine
             .downloadSingleBookingDetail(token, bookingId)
